A report's flavors can only get their color and layout versions after construction, through two separate setters. Code that loads stored style data has to build the object first and then patch in both versions, so for a moment the object claims a combination with unknown versions. There is also no direct way to ask whether a version has been recorded: callers have to compare the getter result with null. I would like to create a fully described set of flavors, versions included, in one step, and to ask plainly whether each version is known. Existing construction must behave exactly as today.

Today the class holds five mutable fields: the color, layout and image flavors, plus a color version and a layout version. The two constructors set only the three flavors. The no-argument constructor delegates to the three-argument one with the defaults of each flavor type, and the three-argument one assigns the flavors and leaves both version fields at null. The only way to give a version is setColorVersion or setLayoutVersion after the object exists. The file's header comment and the field comments say exactly that: null after construction, only set through the setters.

That design fits callers that never care about versions, such as a dialog that builds an instance from three combo selections. It is awkward for callers that do care. The style loading code in the folder manager sets both versions right after building the flavors, so the object it returns passes through a state where the flavors are set but their versions are not. The upgrade code then asks whether each version is supported. Anyone who wants to know whether a version was recorded at all has to know the convention that null means unknown and test for it by hand.

What I want is a constructor that takes all five values, so stored style data can be rebuilt in one expression, and two small queries, hasColorVersion and hasLayoutVersion, that answer whether a version is present. These build on what the class is for, a description of a report's style including the versions it was stored with. They are not general-purpose helpers that any class could use.

For the constructor I want the existing three-argument constructor to delegate to the new five-argument one, passing null for both versions. That keeps a single place where fields are assigned, and it keeps the current outcome identical. The no-argument constructor already delegates to the three-argument one, so it also ends up with null versions, exactly as now. I prefer this to duplicating the assignments in both constructors, which would let the two drift apart if a sixth field ever appears.

I consider a single setVersions method taking both strings instead of a constructor. It would remove one call from the loading code, but it would not remove the in-between state, and the loading code would still build first and patch later. A constructor addresses the actual awkwardness. The existing setters stay, because the folder manager and possibly other code use them, and the class remains mutable as before.

For the queries I consider treating blank strings as unknown as well. I decide against it. The class has never interpreted the version text. Whether a value is acceptable is decided elsewhere, by the ThemeVersion support check in the upgrader. If hasColorVersion returned false for an empty string that the support check might judge differently, the two would disagree about the same value. So the queries test only for null, which matches the convention the comments already state: null means the version has not been recorded.

I have to mend comments that the change would make false. The header comment says neither constructor sets the versions. With the new constructor one of them does, so it now says that the five-argument constructor can take them, that the other constructors leave them null, and that toString prints them as "null" in that case. That last part is still true, because toString is unchanged. The two field comments say "only set through" the setter and "null after construction". They now name the five-argument constructor too and say null otherwise. The three-argument constructor's Javadoc gains a sentence saying that the versions are left null, so readers do not have to follow the delegation to find out.

I leave toString alone. It would be tempting to print something friendlier than "null" for a missing version, but that string may end up in logs or be compared somewhere, and nothing in this task needs it. The existing output is already described accurately in the header comment.

Edge cases: the five-argument constructor accepts null for any argument, just like the three-argument one accepts null flavors today. The upgrader explicitly checks for null flavors and replaces them, so rejecting nulls here would break that path. Passing null versions to the new constructor gives an object identical to one built with three arguments. Setting a version through a setter after using the five-argument constructor simply overwrites it, as with any other field.

Two examples. Under the present code, the test's new ReportFlavors(ColorChoice.getDefault(), LayoutFlavor.getDefault(), ImageFlavor.RING_FONT) gives getColorVersion() and getLayoutVersion() both null, and toString shows "(version null)" twice. Under the new code the same call gives the same nulls and the same text, and hasColorVersion() and hasLayoutVersion() both return false. A new call such as new ReportFlavors(ColorChoice.getDefault(), LayoutFlavor.getDefault(), ImageFlavor.RING_FONT, "2", "3") gives getColorVersion() "2" and getLayoutVersion() "3", both queries return true, and toString shows "(version 2)" and "(version 3)". Calling setColorVersion(null) on that object makes hasColorVersion() false again.

A test should pin down that both existing constructors still leave the versions null and both queries false, that the five-argument constructor stores all five values as given, including nulls, and that the queries follow later setter calls. Afterwards the loading code can switch to the new constructor, but that belongs to a separate change. Nothing here forces it, because the setters keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable combination of color, layout and image flavors chosen for a report, together
- * with color and layout version strings. Neither constructor sets the two versions. They stay null
- * until their setters are called, and toString then prints them as "null".
+ * with color and layout version strings. The versions can be given to the five-argument
+ * constructor or set later through their setters. The other constructors leave them null, and
+ * toString then prints them as "null". hasColorVersion and hasLayoutVersion tell whether a
+ * version has been recorded.
  */
 package nl.oblano.atm.reporting;
 
@@ -15,11 +17,11 @@
     private LayoutFlavor layoutFlavor;
     private ImageFlavor imageFlavor;
     /**
-     * Only set through setColorVersion; null after construction.
+     * Set through the five-argument constructor or setColorVersion; null otherwise.
      */
     private String colorVersion;
     /**
-     * Only set through setLayoutVersion; null after construction.
+     * Set through the five-argument constructor or setLayoutVersion; null otherwise.
      */
     private String layoutVersion;
 
@@ -40,6 +42,10 @@
     /**
      * Constructor.
      *
+     * <p>
+     * The color and layout versions are left null.
+     * </p>
+     *
      * @param colorFlavor  the color flavor
      * @param layoutFlavor the layout flavor
      * @param imageFlavor  the image flavor
@@ -48,9 +54,33 @@
             final ColorChoice colorFlavor,
             final LayoutFlavor layoutFlavor,
             final ImageFlavor imageFlavor) {
+        this(colorFlavor, layoutFlavor, imageFlavor, null, null);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Creates a new instance with the given flavors and the versions they were stored with.
+     * A null version means the version is unknown.
+     * </p>
+     *
+     * @param colorFlavor   the color flavor
+     * @param layoutFlavor  the layout flavor
+     * @param imageFlavor   the image flavor
+     * @param colorVersion  the version of the color flavor, may be null
+     * @param layoutVersion the version of the layout flavor, may be null
+     */
+    public ReportFlavors(
+            final ColorChoice colorFlavor,
+            final LayoutFlavor layoutFlavor,
+            final ImageFlavor imageFlavor,
+            final String colorVersion,
+            final String layoutVersion) {
         this.colorFlavor = colorFlavor;
         this.layoutFlavor = layoutFlavor;
         this.imageFlavor = imageFlavor;
+        this.colorVersion = colorVersion;
+        this.layoutVersion = layoutVersion;
     }
 
     public ColorChoice getColorFlavor() {
@@ -81,12 +111,30 @@
         return colorVersion;
     }
 
+    /**
+     * Tells whether a color version has been recorded.
+     *
+     * @return true if the color version is not null
+     */
+    public boolean hasColorVersion() {
+        return colorVersion != null;
+    }
+
     public void setColorVersion(final String colorVersion) {
         this.colorVersion = colorVersion;
     }
 
     public String getLayoutVersion() {
         return layoutVersion;
+    }
+
+    /**
+     * Tells whether a layout version has been recorded.
+     *
+     * @return true if the layout version is not null
+     */
+    public boolean hasLayoutVersion() {
+        return layoutVersion != null;
     }
 
     public void setLayoutVersion(final String layoutVersion) {
